The comment screen passes everything between its background requests and the screen through shared fields. Overlapping requests therefore trip over each other. A pull-to-refresh that lands while a next page is still loading can end with that stale page appended to the fresh list, or shown in place of it. A posted comment is added to the list using whatever is in the input box when the reply arrives, not the text that was sent.

Each request's result should stay tied to that request. Results for a list that has since been reloaded should be ignored. Only one next-page load should run at a time.

Today every network call runs on a DataRunnable thread and talks to the screen through fields of the activity. The list URL lives in url_commentlist and the post URL in url_comment. Both are rebuilt on the main thread just before a thread starts and read later by that thread. The parsed reply is stored in commentListBean by the worker, which then sends a bare message code to dataHandler. On a failed next page the worker also decrements page itself. The main-thread handler then reads commentListBean in addData, and for a successful post it reads the text still in edit_comment.

None of that state is tied to the request that produced it. Take a header pull while a footer load for page 1 is in flight. The header pull sets page to 0, overwrites url_commentlist and starts a type 1 thread. Both workers write commentListBean, and the messages they send carry nothing. Suppose the header reply stores its bean and posts MSG_ADDDATA, and the footer reply stores its bean before the main thread handles that message. Then addData(0) shows page 1 as the whole list. If the footer reply simply arrives last, MSG_ADDMORE appends page 1 after a freshly loaded page 0 while page says 0. The next footer pull then requests p=1 again and the list shows those comments twice.

Concretely, with page_count 3 and one page on screen: a footer pull moves page to 1 and requests "&p=1". A header pull then resets page to 0 and requests "&p=0". With the present lines, the late page-1 reply is appended, page is 0, and the following footer pull asks for "&p=1" once more. After the change, the page-1 reply comes back marked with the older generation and is dropped. The following footer pull correctly asks for "&p=1" as the second page of the new list.

The post path has the same shape of problem. MSG_COMMENT_SUCCESS builds the new CommentItemBean from edit_comment.getText() and then clears the box. Say the user sends "hello" and keeps typing to "hello again" before the reply comes back. The list then shows "hello again", which the server never received, and the unsent text is wiped. After the change, the item shows "hello" and the box keeps "hello again". The box is cleared only when it still holds exactly the posted text, as it does in the ordinary case.

The fix I want is to make each DataRunnable carry everything it needs and hand back everything it produced. The runnable gets its own url, the page it asked for, a generation number and, for posts, the text that was sent. The worker no longer touches commentListBean or page. It sends the parsed bean in Message.obj, the requested page in arg1 and the generation in arg2, using obtainMessage on dataHandler. The handler assigns commentListBean on the main thread just before calling addData. That lets addData, which overrides BaseActivity, keep its exact signature and body. The two full-URL fields go away, because nothing outside this class can reach them and keeping them would only invite the same sharing again.

I considered only copying the URL into the runnable and leaving the bean in the shared field. That fixes the URL race but not the bean race or the stale append, so it is not enough. Making the fields volatile or synchronising on them would also not help. The problem is not visibility but that a reply for one list can be applied to another. Staleness needs a notion of which list a reply belongs to, and that is what the generation counter gives. Every first-page load, from init or from onHeaderRefresh, increments listGeneration on the main thread before starting. Every list request records the value current at its start. The handler applies MSG_ADDDATA and MSG_ADDMORE only when arg2 still equals listGeneration. This also covers two header pulls whose replies come back out of order: the older first page is ignored.

Rolling page back on failure moves to the main thread as a new MSG_PAGE_FAILED message. That removes the only write to page from a worker. It also lets the rollback respect generations, so a failure from an abandoned list cannot pull page below 0 after a header reset. I am widening the failure case slightly. Today only an empty reply rolls page back. A non-empty reply that ParseData.parseCommentList turns into null leaves page advanced, so that page is skipped for good. Both now count as a failed page, which matches what the existing comment intends: the next footer pull asks for the same page again.

The rollback only stays correct if a single next-page load runs at a time. If pages 1 and 2 were both in flight and page 1 failed, setting page back to 0 would throw away page 2's progress, and leaving it would skip page 1. So onFooterRefresh gets a loadingMore flag. It is set when a next-page thread starts and cleared when MSG_ADDMORE or MSG_PAGE_FAILED arrives. A type 2 worker always sends exactly one of those two, so the flag cannot stick. It is cleared even for stale replies, because the thread is finished either way. A footer pull while the flag is set just sends MSG_FOOTER_CANCEL, the same thing the method already does when there is nothing more to load.

I fold building the list URL and starting the thread into one small private helper used by init, onHeaderRefresh and onFooterRefresh. The "&p=...&d=..." string is then written once and the generation bump cannot be forgotten on a first-page path. The query format itself stays exactly as it is, including "&n=10" on the base URL, and the post URL keeps the same parameters and UTF-8 encoding of the content. The server sees identical requests.

Messages keep the order they have today. A list worker sends its data message first and then MSG_HEADER_CANCEL or MSG_FOOTER_CANCEL, and the post worker still shows its toast before signalling success. MSG_HEADER_CANCEL is still sent unconditionally by type 1 workers, including stale ones. A stale header reply may therefore stop the spinner while a newer header load is still running. That is cosmetic, and the newer reply still replaces the list when it arrives.

Comments have to follow the code. The file header describes results stored in shared fields, the field comment describes URLs rebuilt and read by threads, and the worker comment says commentListBean is written on the worker. All three become false and need rewriting. The MSG_COMMENT_SUCCESS comment about the text "still in the edit box" also has to change.

Edge cases I am keeping in mind: init with no id still starts nothing, since the helper is only called inside the existing isEmpty check. A post sends 0 for page and generation, and the handler ignores those for MSG_COMMENT_SUCCESS. page_count is still derived in addData(0) from getTotalnumbercomments exactly as before, so paging limits do not change. The case-local variables in the handler switch keep distinct names so they do not collide in the shared switch scope.

A test should pin down four things. First, a next-page reply delivered after a header refresh is not appended. Second, a first-page reply for an older generation does not replace a newer list. Third, a failed next page leaves page where it was before the pull. Fourth, the item added after a successful post carries the sent text while newer typing in the box survives. Starting the activity with an "id" extra, as the existing list test does, still triggers the delayed first load and attaches the adapter as before.

@@ -1,9 +1,11 @@
 /*
  * Lists the comments on the article whose id arrives in the "id" intent extra, ten per page, and
- * lets a logged-in user post a new one. Network calls run on DataRunnable threads. These store
- * results in shared fields (commentListBean, page) and send message codes to dataHandler, which
- * updates the views on the main thread. A header pull reloads page 0 and a footer pull loads the
- * next page. A successful post adds the typed text to the list locally instead of reloading it.
+ * lets a logged-in user post a new one. Network calls run on DataRunnable threads. Each one carries
+ * its own request URL, page, list generation and posted text, and sends its result back inside the
+ * message to dataHandler, which updates the views and all shared state on the main thread. A header
+ * pull reloads page 0 and starts a new generation; a footer pull loads the next page, one at a time.
+ * Replies that belong to a list which has since been reloaded are dropped. A successful post adds
+ * the text that was actually sent to the list locally instead of reloading it.
  * The progress dialog is shown and dismissed through pgHandler, inherited from BaseActivity.
  */
 package pts.PhoneGap.namespace_zyw2673;
@@ -47,23 +49,37 @@
 
     private String id;
     /**
-     * The "_1" fields are base URLs set once in init; the other two are full request URLs, rebuilt
-     * just before each thread starts and read by that thread.
-     */
-    private String url_comment, url_comment_1, url_commentlist, url_commentlist_1;
+     * Base URLs set once in init. Each request builds its full URL on the main thread and hands it
+     * to its own DataRunnable, so a later request cannot change the URL an earlier one reads.
+     */
+    private String url_comment_1, url_commentlist_1;
     private SaveInfoService saveInfoService;
+    /**
+     * Written only on the main thread, from the bean a worker sends in Message.obj, just before
+     * addData reads it.
+     */
     private CommentListBean commentListBean;
     /**
      * page is the zero-based index of the last page requested; page_count stays -1 until the first
      * list reply, so 0 < -1 - 1 is false and footer pulls do not page before that.
      */
     private int page = 0, page_count = -1;
+    /**
+     * Counts first-page loads. Every list request carries the value current when it started; a
+     * reply whose value is older belongs to a list that has since been reloaded and is dropped.
+     */
+    private int listGeneration = 0;
+    /**
+     * True while a next-page request is running; further footer pulls only stop the spinner.
+     */
+    private boolean loadingMore = false;
 
     private static final int MSG_COMMENT_SUCCESS = 1;
     private static final int MSG_ADDDATA = 2;
     private static final int MSG_ADDMORE = 3;
     private static final int MSG_FOOTER_CANCEL = 4;
     private static final int MSG_HEADER_CANCEL = 5;
+    private static final int MSG_PAGE_FAILED = 6;
 
     /**
      * Created with the no-argument Handler while the activity is built on the main thread, so
@@ -73,22 +89,42 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ADDDATA:
-                    addData(0);
+                    // arg2 is the generation of the load; an older first page is ignored.
+                    if (msg.arg2 == listGeneration) {
+                        commentListBean = (CommentListBean) msg.obj;
+                        addData(0);
+                    }
                     break;
                 case MSG_COMMENT_SUCCESS:
-                    // The new item is built from the saved "name" and the text still in the edit
-                    // box, which is cleared only afterwards; nothing here comes back from the
-                    // server.
+                    // The new item is built from the saved "name" and the text that was posted,
+                    // carried in msg.obj; nothing here comes back from the server. The edit box is
+                    // cleared only if it still holds that text, so later typing is kept.
+                    String postedText = (String) msg.obj;
                     CommentItemBean commentItemBean = new CommentItemBean();
                     commentItemBean.setMailbox(saveInfoService.getData("name"));
-                    commentItemBean.setContent(edit_comment.getText().toString());
+                    commentItemBean.setContent(postedText);
                     if (newsCommentListAdapter != null) {
                         newsCommentListAdapter.addOne(commentItemBean);
                     }
-                    edit_comment.setText("");
+                    if (postedText.equals(edit_comment.getText().toString())) {
+                        edit_comment.setText("");
+                    }
                     break;
                 case MSG_ADDMORE:
-                    addData(1);
+                    loadingMore = false;
+                    // A next page for a list that has been reloaded since is not appended.
+                    if (msg.arg2 == listGeneration) {
+                        commentListBean = (CommentListBean) msg.obj;
+                        addData(1);
+                    }
+                    break;
+                case MSG_PAGE_FAILED:
+                    loadingMore = false;
+                    // The page in arg1 could not be loaded; it is given back so the next footer
+                    // pull asks for it again, unless a header pull has reset page since.
+                    if (msg.arg2 == listGeneration) {
+                        page = msg.arg1 - 1;
+                    }
                     break;
                 case MSG_FOOTER_CANCEL:
                     refreshView.onFooterRefreshComplete();
@@ -145,9 +181,8 @@
         }
 
         if (!TextUtils.isEmpty(id)) {
-            url_commentlist = url_commentlist_1 + "&p=" + page + "&d=" + id;
             // Type 1 is the first-page load, delayed 150 ms; without an id no list is requested.
-            new Thread(new DataRunnable(1, 150)).start();
+            startListLoad(1, 150);
         }
 
     }
@@ -198,16 +233,17 @@
                         try {
                             // The comment text is URL-encoded as UTF-8 so spaces or '&' cannot
                             // break the query; the token and id are added as they are.
-                            url_comment = url_comment_1 + "&we="
+                            String text = edit_comment.getText().toString();
+                            String url = url_comment_1 + "&we="
                                     + saveInfoService.getData("token")
                                     + "&tid=1&zptsid="
                                     + id
                                     + "&content="
-                                    + URLEncoder.encode(edit_comment.getText()
-                                    .toString(), "utf-8")
+                                    + URLEncoder.encode(text, "utf-8")
                             ;
-                            // Type 0 posts the comment with no start delay.
-                            new Thread(new DataRunnable(0, 0)).start();
+                            // Type 0 posts the comment with no start delay; the posted text
+                            // travels with it so the list shows exactly what was sent.
+                            new Thread(new DataRunnable(0, 0, url, 0, 0, text)).start();
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -230,20 +266,20 @@
     public void onHeaderRefresh(PullToRefreshView view) {
         // A header pull always goes back to the first page.
         page = 0;
-        url_commentlist = url_commentlist_1 + "&p=" + page + "&d=" + id;
-        new Thread(new DataRunnable(1, 0)).start();
+        startListLoad(1, 0);
     }
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // While a next page is still loading, a further pull only stops the spinner.
         if (newsCommentListAdapter != null
-                && newsCommentListAdapter.getCount() > 0) {
+                && newsCommentListAdapter.getCount() > 0 && !loadingMore) {
             // With page_count 3, pages 0, 1 and 2 load; at page 2 the test 2 < 2 fails and the
             // footer spinner is just stopped.
             if (page < (page_count - 1)) {
                 page += 1;
-                url_commentlist = url_commentlist_1 + "&p=" + page + "&d=" + id;
-                new Thread(new DataRunnable(2, 0)).start();
+                loadingMore = true;
+                startListLoad(2, 0);
             } else {
                 dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
             }
@@ -251,6 +287,18 @@
             dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
         }
 
+    }
+
+    /**
+     * Starts a list request for the current page on its own thread. Type 1 is a first-page load
+     * and begins a new generation; type 2 is a next-page load within the current one.
+     */
+    private void startListLoad(int type, int sleepTime) {
+        if (type == 1) {
+            listGeneration += 1;
+        }
+        String url = url_commentlist_1 + "&p=" + page + "&d=" + id;
+        new Thread(new DataRunnable(type, sleepTime, url, page, listGeneration, null)).start();
     }
 
 
@@ -266,10 +314,28 @@
          * 0 posts a comment, 1 loads or reloads the first page, 2 loads the next page.
          */
         private int type;
-
-        public DataRunnable(int type, int sleepTIme) {
+        /**
+         * Full request URL, built on the main thread before the thread starts.
+         */
+        private final String url;
+        /**
+         * Page and list generation of a list request; both are 0 for a post.
+         */
+        private final int requestPage;
+        private final int generation;
+        /**
+         * Comment text that was posted; null for list requests.
+         */
+        private final String text;
+
+        public DataRunnable(int type, int sleepTIme, String url, int requestPage,
+                            int generation, String text) {
             this.type = type;
             this.sleep = sleepTIme;
+            this.url = url;
+            this.requestPage = requestPage;
+            this.generation = generation;
+            this.text = text;
         }
 
         @Override
@@ -289,42 +355,46 @@
             String content;
             switch (type) {
                 case 0:
-                    content = getDateFromHttp.obtainData(url_comment, 10000, true);
+                    content = getDateFromHttp.obtainData(url, 10000, true);
                     if (!TextUtils.isEmpty(content)) {
                         // Only the reply "ok" counts as success; any other non-empty reply shows
                         // the failure toast, and an empty reply shows nothing.
                         if (content.equals("ok")) {
                             ToastUtil.showToast("评论成功!", NewsCommentActivity.this);
-                            dataHandler.sendEmptyMessage(MSG_COMMENT_SUCCESS);
+                            dataHandler.obtainMessage(MSG_COMMENT_SUCCESS, text).sendToTarget();
                         } else {
                             ToastUtil.showToast("评论失败!", NewsCommentActivity.this);
                         }
                     }
                     break;
                 case 1:
-                    content = getDateFromHttp.obtainData(url_commentlist, 10000, true);
+                    content = getDateFromHttp.obtainData(url, 10000, true);
                     if (!TextUtils.isEmpty(content)) {
-                        // commentListBean is written here and read later by the main-thread
-                        // handler in addData.
-                        commentListBean = ParseData.parseCommentList(content);
-                        if (commentListBean != null) {
-                            dataHandler.sendEmptyMessage(MSG_ADDDATA);
+                        // The parsed bean goes to the main thread inside the message, with this
+                        // load's page and generation, instead of through a shared field.
+                        CommentListBean firstPage = ParseData.parseCommentList(content);
+                        if (firstPage != null) {
+                            dataHandler.obtainMessage(MSG_ADDDATA, requestPage, generation,
+                                    firstPage).sendToTarget();
                         }
                     }
                     // Sent whether or not the load worked, so the header spinner always stops.
                     dataHandler.sendEmptyMessage(MSG_HEADER_CANCEL);
                     break;
                 case 2:
-                    content = getDateFromHttp.obtainData(url_commentlist, 10000, true);
+                    content = getDateFromHttp.obtainData(url, 10000, true);
+                    CommentListBean nextPage = null;
                     if (!TextUtils.isEmpty(content)) {
-                        commentListBean = ParseData.parseCommentList(content);
-                        if (commentListBean != null) {
-                            dataHandler.sendEmptyMessage(MSG_ADDMORE);
-                        }
+                        nextPage = ParseData.parseCommentList(content);
+                    }
+                    if (nextPage != null) {
+                        dataHandler.obtainMessage(MSG_ADDMORE, requestPage, generation,
+                                nextPage).sendToTarget();
                     } else {
-                        // An empty reply rolls page back, so the next footer pull asks for the
-                        // same page again.
-                        page = page - 1;
+                        // An empty or unparseable reply gives the page back on the main thread,
+                        // so the next footer pull asks for the same page again.
+                        dataHandler.obtainMessage(MSG_PAGE_FAILED, requestPage, generation)
+                                .sendToTarget();
                     }
                     dataHandler.sendEmptyMessage(MSG_FOOTER_CANCEL);
                     break;
